A schedule name that was saved locally disappears as soon as the device sends a string configuration for that name, even when the device itself has no name to show. The user then sees an empty field although the app still holds the name they typed. The local name should stay visible, under the device's own length limit and write permission, until the device has a name of its own. A name that exists on the device must still win, and a name the user clears on the device must not come back from local storage.

The name a user sees for a schedule comes from getScheduleConfigurationName, which picks one of three cases in order. If scheduleName.stringConfiguration is not null, the device's value is decoded and returned. Otherwise a non-empty storageScheduleName is used, and if that is empty too, the result is a blank entry with a limit of 32. The first case never looks at storageScheduleName, and that is the cause of the problem.

The local name exists because handleSaveScheduleName falls back to storageProvider when the device answers that the name endpoint is not found. The Completable then succeeds, so from the user's point of view the name is saved. If the same device later starts to send a string configuration, for instance because it has gained support for names, the first case takes over. The device has never received the name, so its value is probably null or empty, and the code explicitly turns null into an empty string before decoding. The stored name is still passed in as an argument, but it is ignored.

Take a device that sends a string configuration with a maxLength of 20, a writeable of 1 and a null value, while storageScheduleName is "Weekend". Today the method decodes the empty string and returns that result with a limit of 20, editable, so the field is presumably blank. With the new rule the decoded name is blank and the stored one is not, so the result is "Weekend", with the limit of 20 and still editable.

For contrast, take the same configuration with a value that decodes to "Night" and the same stored "Weekend". Today the result is "Night", and it stays "Night", because the stored name is only considered when the decoded one is blank. I want that precedence to stay, since a name on the device is shared by everything that talks to it, while the local one is only a substitute.

The simplest idea would be to move the stored-name case ahead of the device case. That is wrong for two reasons. It would let an old local name hide a real device name, and it would skip addNewStringConfiguration, which has to run because the encoder used when saving is called with the same device id and SCHEDULE. So the configuration has to be registered first, in every call that carries one, and only the choice of text may depend on the stored name.

Another option is to push the local name to the device as soon as it starts to support names. I decide against that. getScheduleConfigurationName returns an EditableString synchronously and receives a deviceId but no circuit id or name id, so it has no way to address the write. Starting a device write from a method that reads a name would also be a surprising side effect. Showing the name in an editable field is enough: once the user saves it, the existing save path sends it to the device and drops the local copy.

The limits should come from the device whenever it sends a configuration, even if the text comes from storage. The maximum length and the writeable == 1 check describe what the device accepts on the next save, and that does not depend on where the current text comes from. A consequence is that a stored name on a device with writeable 0 or null is shown read-only, which is right, because the device does not offer that name for writing.

A stored name may be longer than the device's maxLength, because the local case allows 32 characters. I leave such a name whole instead of cutting it, since a silent cut would lose text that the user typed. How the editing screen treats a value above the limit still has to be checked, but it probably has to cope with its limit in any case.

For the comparison I use blank rather than empty on both sides. A device value that decodes to nothing but spaces is no more useful to the user than an empty one, so it should give way to a real stored name. If the stored name is blank as well, the decoded device value is returned unchanged, so a device without a stored counterpart gets exactly the result it gets today. The case without a string configuration keeps its isNotEmpty check, because nothing in this task asks for a different result there.

The new rule makes leftover local names matter more than before. Until now, a stale entry was invisible as soon as the device sent a configuration. From now on it would reappear whenever the device name is blank. The important case is a user who deliberately clears the name: the write succeeds with an empty name, and the local entry must be gone by then, otherwise the next read brings the old name back. The doOnComplete block already removes it, so the behaviour is right, but it is now something the display depends on, and the comment there should say so.

For the same reason I want the key for storing and the key for removing to be the same object. Today handleSaveScheduleName builds ConnectKeyNameType.ScheduleName twice from deviceId, circuitId and switchProgramNameId, once in each callback. If one of them ever changed without the other, a stored name would survive a successful write and show up again. Building the key once at the top of the method rules that out, and since it holds the same three values, existing stored entries are still found.

One case remains that I accept. If a name is kept locally, someone else then names the schedule on the device and later clears that name, this app shows the old local name again. The method cannot tell a device that never had a name from one whose name was cleared elsewhere. Showing the last name the user typed here is a reasonable answer, and saving in the app settles it.

With this rule the method reads better as a straight path for devices with a configuration, plus a separate function for the purely local result. The early return also removes the !! on stringConfiguration. The 32 appears twice in the local case, so it becomes a named constant and the MagicNumber suppression can go. The signature stays as it is, and so does the constructor, which ApplicationModule calls directly. SwitchProgramValidationException, which ConnectKeyHeatCoolProvider checks for, is not affected either.

Tests should pin down the choice of name: a configuration with a null value and a stored "Weekend" gives "Weekend" with the device's limit, a decoded "Night" wins over it, and a blank stored name leaves the device result alone. One case with writeable 0 should show that the stored name is read-only there, and each of these should verify that the configuration is registered. For saving, a successful write must remove the entry under the same key that a not-found answer stores it under. Without a configuration, a stored name and an empty one should still give a limit of 32.

@@ -5,7 +5,9 @@
  * is the only error the request is retried on. getScheduleConfigurationName registers a device's
  * string configuration with StringConfigurationMapper. handleSaveScheduleName encodes new names
  * through the same mapper with the same device id and SCHEDULE feature. When the device reports
- * the name endpoint as not found, the name is kept in StorageProvider instead of failing.
+ * the name endpoint as not found, the name is kept in StorageProvider instead of failing. Such a
+ * local name is shown for as long as the device has no name of its own, even if the device already
+ * sends a string configuration; it is dropped once a name has been written to the device.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.shared.heating.emon
 
@@ -53,51 +55,77 @@
             cardIdentifier.cardType == CardType.SUMMER_MODE ||
             cardIdentifier.cardType == CardType.HC_HEAT_COOL
 
-    @Suppress("MagicNumber")
+    /**
+     * Resolves the name shown for a schedule together with the limits for editing it. A device that
+     * sends a string configuration always sets the limits, and its own name wins over the locally
+     * stored one. Without a string configuration only the locally stored name is considered.
+     */
     override fun getScheduleConfigurationName(scheduleName: StringValue, deviceId: String, storageScheduleName: String): EditableString {
-        // Cases are tried in order: a device-supplied string configuration wins over a locally
-        // stored name, and an empty stored name falls through to a blank entry; both fallbacks use
-        // a 32-character limit.
-        return when {
-            scheduleName.stringConfiguration != null -> {
-                val stringConfiguration = scheduleName.stringConfiguration!!
-                // Reading has a side effect: the configuration is registered under this deviceId
-                // and SCHEDULE, the same key the encoder in handleSaveScheduleName is called with.
-                stringConfigurationMapper.addNewStringConfiguration(
-                    deviceId,
-                    StringConfigurationFeatures.SCHEDULE,
-                    stringConfiguration
-                )
-                // A null value decodes from an empty string; the name is editable only when
-                // writeable is exactly 1, so 0 or null gives a read-only name.
-                EditableString(
-                    stringConfigurationMapper.decodeToStringBasedOnCharset(
-                        stringConfiguration.charset,
-                        scheduleName.value ?: "",
-                        stringConfiguration.codingType
-                    ),
-                    stringConfiguration.maxLength,
-                    scheduleName.writeable == 1
-                )
-            }
-            storageScheduleName.isNotEmpty() -> {
-                Timber.d("StorageScheduleName is Not Empty -> $storageScheduleName")
-                EditableString(
-                    storageScheduleName,
-                    32,
-                    true
-                )
-            }
-            else -> {
-                Timber.d("StorageScheduleName is Empty")
-                // Only the length limit is given here; every other field takes EditableString's
-                // defaults.
-                EditableString(
-                    maxValueSize = 32
-                )
-            }
-        }
-    }
+        val stringConfiguration = scheduleName.stringConfiguration
+            ?: return createLocalScheduleName(storageScheduleName)
+
+        // Reading has a side effect: the configuration is registered under this deviceId and
+        // SCHEDULE, the same key the encoder in handleSaveScheduleName is called with. This must
+        // happen whichever name is shown in the end.
+        stringConfigurationMapper.addNewStringConfiguration(
+            deviceId,
+            StringConfigurationFeatures.SCHEDULE,
+            stringConfiguration
+        )
+
+        // A null value decodes from an empty string.
+        val deviceScheduleName = stringConfigurationMapper.decodeToStringBasedOnCharset(
+            stringConfiguration.charset,
+            scheduleName.value ?: "",
+            stringConfiguration.codingType
+        )
+
+        // The limits describe what the device accepts on the next save, so they apply to a locally
+        // stored name as well. The name is editable only when writeable is exactly 1, so 0 or null
+        // gives a read-only name.
+        return EditableString(
+            selectScheduleName(deviceScheduleName, storageScheduleName),
+            stringConfiguration.maxLength,
+            scheduleName.writeable == 1
+        )
+    }
+
+    /**
+     * Chooses between the name on the device and the one kept in local storage. The local name only
+     * stands in for a blank device name; if both are blank, the device name is returned as it is.
+     * A local name longer than the device's limit is not shortened, so no typed text is lost.
+     */
+    private fun selectScheduleName(
+        deviceScheduleName: String,
+        storageScheduleName: String
+    ): String =
+        if (deviceScheduleName.isBlank() && storageScheduleName.isNotBlank()) {
+            Timber.d("Device schedule name is blank, using StorageScheduleName")
+            storageScheduleName
+        } else {
+            deviceScheduleName
+        }
+
+    /**
+     * Builds the name for a device that sends no string configuration. It is always limited to
+     * LOCAL_SCHEDULE_NAME_MAX_LENGTH, and an empty stored name gives a blank entry.
+     */
+    private fun createLocalScheduleName(storageScheduleName: String): EditableString =
+        if (storageScheduleName.isNotEmpty()) {
+            Timber.d("StorageScheduleName is Not Empty -> $storageScheduleName")
+            EditableString(
+                storageScheduleName,
+                LOCAL_SCHEDULE_NAME_MAX_LENGTH,
+                true
+            )
+        } else {
+            Timber.d("StorageScheduleName is Empty")
+            // Only the length limit is given here; every other field takes EditableString's
+            // defaults.
+            EditableString(
+                maxValueSize = LOCAL_SCHEDULE_NAME_MAX_LENGTH
+            )
+        }
 
     override fun getSwitchProgram(cardIdentifier: CardIdentifier, scheduleType: ScheduleType, switchProgramName: String, scheduleRequestType: RequestType.Schedule): Single<Pair<ScheduleType, SwitchProgram>> {
         val single: Single<Pair<ScheduleType, SwitchProgram>> = dataSource.getSwitchProgram(
@@ -142,12 +170,24 @@
         }
     }
 
+    /**
+     * Writes the name to the device, or keeps it locally when the device has no endpoint for it.
+     * A name written to the device leaves no local name behind.
+     */
     override fun handleSaveScheduleName(
         deviceId: String,
         circuitId: String,
         switchProgramNameId: String,
         switchProgramName: String
     ): Completable {
+        // Storing and removing the local name must use the same key, otherwise an outdated name
+        // would stay in storage and be shown whenever the device name is blank.
+        val storedNameKey = ConnectKeyNameType.ScheduleName(
+            deviceId,
+            circuitId,
+            switchProgramNameId
+        )
+
         // The name is encoded before sending, using the string configuration registered for this
         // device and SCHEDULE.
         val stringValue = stringConfigurationMapper.encodeStringBasedOnCharset(
@@ -164,27 +204,16 @@
         ).doOnComplete {
             Timber.d("handleSaveScheduleName() onComplete")
             // After a successful write, any locally stored name for this device, circuit and name
-            // id is removed.
-            storageProvider.removeConnectKeyName(
-                ConnectKeyNameType.ScheduleName(
-                    deviceId,
-                    circuitId,
-                    switchProgramNameId
-                )
-            )
+            // id is removed. This also covers a name the user has cleared: the device name is then
+            // blank, and a leftover local name would be shown in its place.
+            storageProvider.removeConnectKeyName(storedNameKey)
         }.onErrorResumeNext { e ->
             Timber.d("handleSaveScheduleName() onError")
             // When the endpoint is missing, the name is stored locally and the Completable
-            // succeeds; any other error is passed on unchanged.
+            // succeeds; any other error is passed on unchanged. getScheduleConfigurationName can
+            // show the stored name until the device has one of its own.
             if (e.endpointResourceNotFound()) {
-                storageProvider.setConnectKeyName(
-                    ConnectKeyNameType.ScheduleName(
-                        deviceId,
-                        circuitId,
-                        switchProgramNameId
-                    ),
-                    switchProgramName
-                )
+                storageProvider.setConnectKeyName(storedNameKey, switchProgramName)
                 Completable.complete()
             } else {
                 Completable.error(e)
@@ -241,4 +270,12 @@
      */
     object SwitchProgramValidationException :
         Throwable("validation failed, should request again")
+
+    private companion object {
+        /**
+         * Length limit for schedule names when the device sends no string configuration with a
+         * limit of its own.
+         */
+        const val LOCAL_SCHEDULE_NAME_MAX_LENGTH = 32
+    }
 }
